The dismissed-notification id list does not survive a save and reload when its input is unusual. Saving an empty list and reading it back gives one empty id instead of no ids. Empty or null entries come back inconsistently. An id that contains a comma silently turns into two ids.

What is saved should read back as exactly the ids that were meant. An empty or missing list should read back as an empty array. An id that cannot be stored should be refused up front rather than corrupting the saved list. The existing stored format must stay readable.

Today `setDismissedNotificationIds` passes whatever array it gets straight to `StreamUtils.join(ids, ",")` and stores the result under `DismissedNotificationsIds`. `getDismissedNotificationIds` reads that string back and returns `new String[]{}` if it is null, or `ids.split(",")` otherwise. The comment on the setter already admits the weak spot: the round trip is faithful only for ids without a comma. There are more cases than that, though.

The first is the empty list. `StreamUtils.join` of an empty array most likely yields an empty string. `String.split` on an empty string returns a one-element array containing that empty string. So a caller that clears its dismissed set with `new String[]{}` later reads back `{""}`, an array of length one. Code that checks `length == 0` or iterates to match ids would see a phantom empty id. Only a key that was never written, or a stored string made only of commas, gives the documented empty array.

The second is empty entries. `split` keeps empty pieces in the middle but drops trailing ones. So `{"", "a"}` is stored as ",a" and reads back as `{"", "a"}`, while `{"a", ""}` is stored as "a," and reads back as `{"a"}`. The same kind of entry survives or vanishes depending on its position. Null entries depend on how `join` renders them, probably as the text "null", which would then come back as a real-looking id. A null array is passed to `join` unchecked, and what happens then is up to that helper.

The third is the comma itself. `{"x,y"}` is stored as "x,y" and reads back as `{"x", "y"}`. The saved list is quietly different from the one handed in, and nothing tells the caller.

I want the stored format to stay exactly what it is: a plain comma-joined string under the same key. Lists saved by the current code must keep reading back the same way for every normal case. That rules out escaping commas or switching to a string set. Escaping would give new meaning to characters already present in old data. A set would drop ordering and change the type stored under the key. So the fix stays inside the comma-joined format. It makes sure nothing that cannot round-trip gets written, and it makes the reader tolerant of the empty string that earlier saves may have left.

On the write side, I filter the input first. Null and empty entries are skipped, because neither can be told apart from the separators once joined, and an empty id is not a meaningful notification id. An id that contains the separator is a different matter. Dropping it silently would lose a real id, and storing it would corrupt the list. So I throw `IllegalArgumentException` naming the id. The check runs before the editor is opened, so the previously stored list stays untouched when the input is rejected. A null array is treated like an empty one. When nothing is left to store, the key is removed instead of writing an empty string, so the getter falls back to its null branch, which is the "nothing stored" state the file already uses for absent keys.

I name the separator once, as `DismissedNotificationsIdsSeparator`, next to the key, and use it for the join, the contains check and the split. Writer and reader then cannot drift apart. The value stays ",", and since a comma has no special meaning in a regular expression, `split` treats it literally as before.

On the read side, I keep the null check and split the string in a small helper that drops empty pieces. An empty string stored by an earlier save of an empty list now reads back as an empty array. A string such as "a,,b," reads back as `{"a", "b"}`. A normal stored "a,b" still yields `{"a", "b"}`, so lists written by the current code for ordinary ids read back unchanged. The filtering helper and the split helper each build a `List<String>` and convert it to an array, which needs imports for `ArrayList` and `List`.

Two examples show the change. Saving `new String[]{}` today stores "" (assuming `join` behaves as expected), and the getter returns `{""}` with length 1. With the new code the key is removed and the getter returns `{}`, and an old "" already in storage also reads as `{}`. Saving `{"7", null, "", "9"}` today stores something like "7,null,,9" and reads back four entries. With the new code it stores "7,9" and reads back `{"7", "9"}`. Saving `{"a,b"}` today reads back as two ids. With the new code it throws and the stored value is left as it was.

The caller-visible differences are these. The getter never returns empty strings. The setter refuses ids containing a comma instead of splitting them. An empty or null array clears the stored list. Ordinary ids keep their order, and duplicates are kept as given, since removing them is not part of this fix. The setter and getter comments are rewritten to say this, because the old setter comment suggested that commas were the only caveat.

A test should pin down several things. An empty array and a null array both read back as a zero-length array. A pre-existing stored "" reads back as zero-length. Null and empty entries are absent after a round trip, wherever they sat in the array. `{"a", "b"}` round-trips in order. An id with a comma raises `IllegalArgumentException`, and after the exception the previously saved list is still returned unchanged.

@@ -17,7 +17,9 @@
 import com.aldenor.AldenorLog;
 import com.aldenor.notifications.LockStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LockScreenPreferences {
 	private static final String TERMS_LAST_ANSWER = "TERMS_LAST_ANSWER";
@@ -46,6 +48,11 @@
 	private static final String LockMethod = "LockMethod";
 	private static final String LockPattern = "LockPattern";
 	private static final String DismissedNotificationsIds = "DismissedNotificationsIds";
+	/**
+	 * Separator between dismissed notification ids in the stored string; an id containing it
+	 * cannot be stored.
+	 */
+	private static final String DismissedNotificationsIdsSeparator = ",";
 	private static final String AppRatedByUser = "AppRatedByUser";
 	private static final String IS_TUTORIAL_SHOWN_ONCE_SDK = "IS_TUTORIAL_SHOWN_ONCE_SDK";
 	private static final String ShortcutLastCreationDateKey = "ShortcutLastCreationDate";
@@ -73,6 +80,30 @@
 	 */
 	private static SharedPreferences defaultPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Copies the ids that can be stored, skipping null and empty entries, which could not be told
+	 * apart from the separators on the way back. Throws IllegalArgumentException, before anything
+	 * is written, for an id containing the separator, since splitting would turn it into several
+	 * ids. A null array gives an empty one.
+	 */
+	private static String[] storableDismissedNotificationIds(String[] ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return new String[]{};
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (id.contains(DismissedNotificationsIdsSeparator)) {
+				throw new IllegalArgumentException("Dismissed notification id must not contain '"
+						+ DismissedNotificationsIdsSeparator + "': " + id);
+			}
+			result.add(id);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static int getOldMissedCallsCount() {
@@ -168,12 +199,19 @@
 	}
 
 	/**
-	 * Joined with commas, and getDismissedNotificationIds splits on commas, so the round trip
-	 * keeps an id intact only if it contains no comma.
+	 * Joined with commas, and getDismissedNotificationIds splits on commas. Null and empty ids are
+	 * skipped, an id containing a comma throws IllegalArgumentException without touching the stored
+	 * list, and a null array or one with nothing left to store removes the stored list, so that
+	 * getDismissedNotificationIds returns an empty array.
 	 */
 	public static void setDismissedNotificationIds(String[] ids) {
-		Editor editor = preferences(ContextManager.getInstance().getContext()).edit();
-		editor.putString(DismissedNotificationsIds, StreamUtils.join(ids, ","));
+		String[] storable = storableDismissedNotificationIds(ids);
+		Editor editor = preferences(ContextManager.getInstance().getContext()).edit();
+		if (storable.length == 0) {
+			editor.remove(DismissedNotificationsIds);
+		} else {
+			editor.putString(DismissedNotificationsIds, StreamUtils.join(storable, DismissedNotificationsIdsSeparator));
+		}
 		editor.commit();
 	}
 
@@ -325,8 +363,9 @@
 
 	public static String[] getDismissedNotificationIds() {
 		String ids = preferences(ContextManager.getInstance().getContext()).getString(DismissedNotificationsIds, null);
-		// Returns an empty array when nothing is stored; a stored "a,b" yields {"a","b"}.
-		return ids == null ? new String[]{} : ids.split(",");
+		// Returns an empty array when nothing is stored or the stored string is empty; a stored
+		// "a,b" yields {"a","b"}, and empty pieces such as in "a,,b," are dropped.
+		return ids == null ? new String[]{} : splitDismissedNotificationIds(ids);
 	}
 
 	public static int getTermsCounter(Context context) {
@@ -368,4 +407,18 @@
 		Date result = new Date(value);
 		return result;
 	}
+
+	/**
+	 * Splits a stored list on the separator and drops empty pieces, so "" gives an empty array and
+	 * "a,,b," gives {"a","b"}.
+	 */
+	private static String[] splitDismissedNotificationIds(String stored) {
+		List<String> result = new ArrayList<String>();
+		for (String id : stored.split(DismissedNotificationsIdsSeparator)) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
